The inventory list always draws its five columns at a fixed text size of 13. That size is written out once per column, and the screen that owns the adapter has no way to change it. On larger or denser devices it may want bigger or smaller text. The owner should be able to choose the size when it creates the adapter, and also change it later so the visible rows redraw. The default must stay 13 so the existing screen looks the same. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be refused.

Today every call to getView binds one StockRecord into the shared ViewHolder and then calls setTextSize(13) on each of the five TextViews in turn: nameText, supplierText, billText, quantityText and amountText. The literal 13 appears five times, and the adapter has no state that could carry a different value. The only way to change the look is to edit all five lines. The adapter offers the activity no way to pick a size.

The file's job is to present scanned stock rows. How readable those rows are belongs to that job, so making the size a property of the adapter fits better than building some generic styling hook. The activity creates the adapter with a context and its scannedItems list. That two-argument constructor has to keep working and keep producing rows at 13.

I'll add a private float field textSize and a private constant DEFAULT_TEXT_SIZE of 13. The existing two-argument constructor will delegate to a new three-argument constructor that takes the size. The new constructor validates the size, stores the list and the inflater exactly as before, and records the size. In getView, the five setTextSize(13) calls become setTextSize(textSize). TextView.setTextSize(float) reads its argument as scaled pixels, which is also how the int 13 was read after widening, so the default case ends up calling the same method with the same value.

For changes after creation I'll add getTextSize and setTextSize on the adapter. The setter validates, stores the new value, and calls notifyDataSetChanged so the ListView binds its visible rows again. This works without extra effort because getView already re-applies the size on every bind, recycled rows included. A recycled row keeps the holder from its tag but still goes through the same five setTextSize calls. No per-view bookkeeping is needed. I considered changing the layout resource or setting the size only when a row is first inflated. The second option would break exactly here: reused rows would keep the old size after a change. Applying the size on every bind is already how the code works, so I keep it.

Validation lives in one small private static helper, checkTextSize, which both the constructor and the setter call. It throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as !(textSize > 0) on purpose. NaN fails every comparison, so it would slip past a plain textSize <= 0 check. With the negated form, NaN is rejected together with 0 and negative numbers. Positive infinity passes the > 0 test, so Float.isInfinite catches it separately. The message includes the offending value, which makes a bad caller easy to spot. I throw instead of clamping because a silent clamp would hide a caller bug and still give an odd-looking list.

The setter returns early when the new size equals the current one. That avoids a pointless notifyDataSetChanged and a full rebind of the visible rows when the activity sets the same value again, for example on each resume. Comparing floats with == is fine here: the value is stored exactly as given, and the only goal is to detect a repeated value.

A few things stay as they are. getView keeps its try/catch and its Log.d("Tag", ...) behaviour. The setText calls and their values (category, name, barcode2, weight, volume) are unchanged. getCount still treats a null list as empty, and getItem is untouched. The file's header comment says each call rewrites the columns "at text size 13". That will no longer be strictly true, so I'll reword it to say the size can be configured and defaults to 13.

For a concrete picture, take the activity as it is, building the adapter with two arguments. Under the present lines each bound row gets setTextSize(13) on all five columns. Under the new lines the delegating constructor passes DEFAULT_TEXT_SIZE, which is 13, so each row again gets setTextSize(13.0f) on all five columns. Nothing changes visually. Now suppose the activity later calls setTextSize(16f) on the adapter. The field becomes 16, notifyDataSetChanged runs, and every row the ListView rebinds has all five columns set to 16. Calling setTextSize(16f) a second time returns without notifying.

A second example covers the rejected inputs. new InventoryAdapter(context, items, 0f) throws IllegalArgumentException with the message "textSize must be positive and finite: 0.0", before any field is assigned. setTextSize(Float.NaN) on a live adapter throws the same kind of exception and leaves the current size and the rows alone, because validation runs before the field is written.

Tests should pin down several things. The two-argument constructor should report getTextSize() as 13. The three-argument constructor should store the given size. setTextSize should reject 0, a negative value, NaN and both infinities, and the stored size should be unchanged after a rejected call. A valid change should trigger a data-set-changed notification, which a registered DataSetObserver can observe, and setting the same value again should not trigger one. A test that binds a row through getView after a change should find the new size on all five TextViews, both for a freshly inflated row and for one passed back in as the convertView.

No other file needs to change for this. The activity's current constructor call keeps compiling and keeps its look. The ViewHolder borrowed from ItemAdapter is used exactly as before, and only the value passed to setTextSize differs. If the activity later wants a different size, it can pass one at construction or call the setter. That decision belongs to the activity, not to this adapter.

@@ -2,8 +2,8 @@
  * Fills ListView rows from StockRecord entries using inventory_item, five text columns per row.
  * Instead of its own holder class, it uses the ViewHolder type from ItemAdapter, reading its
  * nameText, supplierText, billText, quantityText and amountText fields. A row is inflated only
- * when the ListView offers none to reuse, and every call rewrites all five columns at text size
- * 13. A null list counts as empty.
+ * when the ListView offers none to reuse, and every call rewrites all five columns at the
+ * configured text size (13 by default, in scaled pixels). A null list counts as empty.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -24,11 +24,20 @@
 
 public class InventoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;//解析器
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
     private List<StockRecord> items;
+    private float textSize;
 
     public InventoryAdapter(Context context, List<StockRecord> items) {
+        this(context, items, DEFAULT_TEXT_SIZE);
+    }
+
+    public InventoryAdapter(Context context, List<StockRecord> items, float textSize) {
+        checkTextSize(textSize);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.textSize = textSize;
     }
 
     @Override
@@ -45,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, used for all five columns of every row.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, for all five columns and redraws the visible rows.
+     * The size must be a positive, finite number.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,21 +104,22 @@
             // The field names come from the shared holder. The values shown are category, name,
             // barcode2, weight and volume, in that order.
             holder.nameText.setText(item.getCategory());
-            holder.nameText.setTextSize(13);
+            // The size is applied on every bind, so reused rows pick up a changed size too.
+            holder.nameText.setTextSize(textSize);
 
             holder.supplierText.setText(item.getName());
-            holder.supplierText.setTextSize(13);
+            holder.supplierText.setTextSize(textSize);
 
             holder.billText.setText(item.getBarcode2());
-            holder.billText.setTextSize(13);
+            holder.billText.setTextSize(textSize);
 
             holder.quantityText.setText(item.getWeight()+"");
-            holder.quantityText.setTextSize(13);
+            holder.quantityText.setTextSize(textSize);
 
             // Appending "" gives setText a String. A plain int there would be read as a resource
             // id.
             holder.amountText.setText(item.getVolume() + "");
-            holder.amountText.setTextSize(13);
+            holder.amountText.setTextSize(textSize);
         }catch (Exception e){
             // Any exception is logged under "Tag", and the row is still returned.
             Log.d("Tag",e.getMessage());
@@ -99,6 +129,13 @@
 
     }
 
+    // Written as !(x > 0) so that NaN is refused along with zero and negative sizes.
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+    }
+
 
 
 
